The update dialog's builder gives callers no way to decide whether the dialog can be cancelled, or to learn when it is cancelled or dismissed. Yet `create()` already applies cancelability and both listeners from its parameters. Callers need to set these, for example to run follow-up work once the dialog closes.

In `create()` the builder finishes by calling `dialog.setCancelable(P.mCancelable)`. When `P.mCancelable` is true it also turns on `setCanceledOnTouchOutside(true)`. It then passes `P.mOnCancelListener` and `P.mOnDismissListener` to the dialog. The builder itself only exposes `setUpdateJson`, so all three values stay whatever `AlertParams` starts them at. The wiring is there, but a caller cannot reach it. For an update prompt this matters. A caller may want to keep the dialog up until the user picks "更新" or "关闭". Or it may want to know when the prompt goes away, for instance to move on with startup only after that.

The fix that fits the code is three fluent setters on `Builder`, in the same style as `setUpdateJson`. Each writes to `P` and returns `this`, and `create()` stays as it is. I prefer this to adding parameters to `create()` or to the constructor. The one current caller chains `new UpdateDialog.Builder(mContext).setUpdateJson(result).create().show()`, and that call must keep compiling and behaving exactly as today. Optional setters leave it untouched.

The listener types follow what `create()` passes to `setOnCancelListener` and `setOnDismissListener`, which are `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. The matching `AlertParams` fields are probably declared with those types. `DialogInterface` is already imported, so no new import is needed. Passing null for a listener simply clears it, as the dialog API allows. A test should check three things. First, `setCancelable(false)` yields a dialog that ignores back presses and outside touches. Second, a dismiss listener fires after either button is pressed. Third, the current chain still produces a dialog.

For example, today the chain `setUpdateJson(json).create()` leaves cancelability at the `AlertParams` default, and no cancel or dismiss callback can ever be attached. After the change, `setUpdateJson(json).setCancelable(false).create()` reaches `dialog.setCancelable(false)` and skips `setCanceledOnTouchOutside`. A builder given `setOnDismissListener(l)` hands `l` to the dialog, so `l` runs once the dialog closes. The file's header comment says the builder makes a fixed dialog, so it should also mention that cancelability and the listeners can be set.

@@ -2,6 +2,7 @@
  * Decides from an update-check JSON reply whether a newer version exists, and builds a fixed
  * two-button MifiDialog that opens the download URL from the first entry of the reply's data
  * array. Callers check success first and only then pass the same JSON to setUpdateJson and create.
+ * The builder may also set whether the dialog is cancelable and its cancel and dismiss listeners.
  */
 package com.qihoo.mifi.dialog;
 
@@ -53,6 +54,21 @@
 			return this;
 		}
 
+		public Builder setCancelable(boolean cancelable) {
+			P.mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			P.mOnCancelListener = onCancelListener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			P.mOnDismissListener = onDismissListener;
+			return this;
+		}
+
 		public MifiDialog create() {
 			// Reads entry 0 of data, so updateJobj must be set and hold a non-empty data array, as
 			// success guarantees when it returns null.
